The MathML draw handler tests reach a parsed item through repeated nested casts on the handler's item vector, three times in all, which buries what each assertion compares. The tests should state which item they mean in one short, shared way, with every check unchanged.

To get at one parsed item, the tests index `_vMLItems` with `elementAt` and cast the result to `AbstractMLItem`. The fraction check also casts `frac` to `MathMLDrawHandler` inside the same expression. The table test moves that cast to the declarations of `h` and `again`, then repeats the index and item cast for each. The final `assertEquals` there is the hardest to read: it is a simple comparison of two cursor counts, but its first argument is mostly parentheses.

I put the lookup into one private static method, `itemAt`, next to `math`. It takes a `DrawHandler` and an index and performs both casts. Taking the general type means `h` and `again` can be declared as what the factory is assigned to elsewhere, so their casts go too. A parameter of type `MathMLDrawHandler` would only push the handler cast back to each caller. I also considered wrapping the factory call, but `again` is built from `h.getText()` while `h` goes through `math`, so one wrapper would not fit both without hiding that difference.

The values stay the same. For `frac`, index 1 gives the item that must be an `MLFrac` with the tag `mfrac`, both through the present expression and through `itemAt(frac, 1)`. In the table test, index 0 is the `x` text and index 1 is the table, so `table` is still the object whose count is read after `h.remove(4, 10)`, and `itemAt(again, 1)` is the table parsed afresh from the remaining text. The fetch of `table` has to stay before the removal, because the test is about that same item keeping a correct length.

If the factory returned another kind of handler, the table test would still fail with a `ClassCastException`, now from inside `itemAt` rather than at the declaration. With `h` declared as `DrawHandler`, `remove` and `getText` must be available on that type; they probably are, and compilation settles it. No new case is needed, since the existing assertions pin the behaviour down.

@@ -25,6 +25,12 @@
         return MathMLUtils.MathMLStart + body + MathMLUtils.MathMLEnd;
     }
 
+    /** the parsed item at the given index directly under a MathML handler */
+    private static AbstractMLItem itemAt(DrawHandler handler, int index)
+    {
+        return (AbstractMLItem) ((MathMLDrawHandler) handler)._vMLItems.elementAt(index);
+    }
+
     @Test
     public void mathMLTextIsLaidOutThroughItsItems()
     {
@@ -36,7 +42,7 @@
         assertTrue(frac instanceof MathMLDrawHandler);
 
         // the parsed items are AbstractMLItems under the handler
-        AbstractMLItem fracItem = (AbstractMLItem) ((MathMLDrawHandler) frac)._vMLItems.elementAt(1);
+        AbstractMLItem fracItem = itemAt(frac, 1);
         assertTrue(fracItem instanceof MLFrac);
         assertEquals("mfrac", fracItem.getMLTag());
         assertEquals(frac, fracItem.getParent());
@@ -80,16 +86,16 @@
     @Test
     public void removingAcrossTableRowsLeavesTheTableLengthOfItsText()
     {
-        MathMLDrawHandler h = (MathMLDrawHandler) DrawHandlerFactory.getDrawHandler(math("<mtext>x</mtext><mtable>"
+        DrawHandler h = DrawHandlerFactory.getDrawHandler(math("<mtext>x</mtext><mtable>"
             + "<mtr><mtd><mtext>ab</mtext></mtd><mtd><mtext>cd</mtext></mtd></mtr>"
             + "<mtr><mtd><mtext>ef</mtext></mtd><mtd><mtext>gh</mtext></mtd></mtr></mtable>"), new Vector(), 2);
-        AbstractMLItem table = (AbstractMLItem) h._vMLItems.elementAt(1);
+        AbstractMLItem table = itemAt(h, 1);
 
         // the cell "cd" of the first row and the cell "ef" of the second
         assertNotNull(h.remove(4, 10));
 
-        MathMLDrawHandler again = (MathMLDrawHandler) DrawHandlerFactory.getDrawHandler(h.getText(), new Vector(), 2);
-        assertEquals(((AbstractMLItem) again._vMLItems.elementAt(1)).getNumCursorPositions(), table.getNumCursorPositions());
+        DrawHandler again = DrawHandlerFactory.getDrawHandler(h.getText(), new Vector(), 2);
+        assertEquals(itemAt(again, 1).getNumCursorPositions(), table.getNumCursorPositions());
     }
 
     @Test
